The four membership screen parts only look at one bit of their `changed` argument: the force bit. Every other bit is ignored, and whether a part redraws depends solely on the composer's own comparison of the details (and the modifier, for the card and the device counts). A caller that already knows the membership is new, or knows it is the same object as last time, has no way to say so. Each part should accept that knowledge per argument, and fall back to today's comparison when the caller states nothing, so existing callers behave exactly as now.

Today each of `sessionActions`, `sessionHeader`, `sessionSection` and `sessionToggle` opens its group with `composer.T(...)`. It then decides whether to skip with one condition: the `f` check on the details (and on the modifier for the two parts that take one) must come back false, bit 1 of `changed` must be clear, and `composer.x()` must hold. The comment above the first condition says the same thing in words: skip only when the details are the ones last drawn and the caller forces nothing. So `changed` is read only through `changed & 1`, and its other bits pass through untouched into the restart scope.

That leaves a caller with only two choices: force a full redraw, or let the comparison decide. A caller that has just loaded a fresh membership and knows it differs has no way to say so without also claiming "force". A caller that knows it passes the same instance, or one it treats as fixed, cannot spare the comparison. The usual composable calling convention already reserves bits above the force bit for this per-argument knowledge. Following it here keeps these parts in line with what their callers probably expect.

I will add four public constants so callers can name the states: `DETAILS_SAME` (2), `DETAILS_DIFFERENT` (4), `MODIFIER_SAME` (16) and `MODIFIER_DIFFERENT` (32). Each part builds a local `dirty` from `changed`. The `f` check for an argument runs only when neither of that argument's bits is set, and its result fills in the missing state. The skip then asks a small private `differs` helper whether any argument's state is exactly "different". A caller that sets both bits of a slot (6 for the details) gets "unchanged", because only the exact "different" pattern counts as a change.

I considered one shared helper that takes the argument and runs the comparison itself. It would need `f` to accept a plain Object, and the file only ever calls `f` with a `Membership` or a `Modifier`. So the comparison stays inline in each part and only the bit test is shared. The force bit and `composer.x()` remain separate terms of the condition, so forcing behaves as before.

Compatibility is what matters most. The screen route passes 0. With no state bits set, every `f` call runs just as before, in the same order after `T`. Both comparisons in the two-argument parts still run, because neither is guarded by the other, much as the non-short-circuit `|` guaranteed. The restart lambdas still receive the caller's original `changed`. The restart path passes `updateChangedFlags(changedFlags | 1)`, so the force bit is set and those calls never skip, whatever state bits ride along. The restart may avoid asking `f` if a state bit survives, which is probably fine, since a forced pass redraws anyway.

Take `sessionActions` with `changed` = 0 and details equal to the last drawn ones. Today `f` gives false, `changed & 1` is 0, and if `x()` holds it calls `L()`. After the change `dirty` becomes 0 | 2 = 2, `differs(2, 2, 4)` is false, and the outcome is the same `L()`. Now pass `changed` = 4 with those same details. Today the 4 is ignored, `f` gives false and the part skips. After the change `f` is not asked, `dirty` is 4, `differs` is true, and `MembershipBody` draws. For `sessionSection` with `changed` = 16 and a new membership, `f` runs on the details only. `dirty` becomes 4 | 16 = 20, the details count as different, and `MembershipCard` draws.

The risk is that a caller claims "same" for details that did change. The part will then skip, and the stale state stays on screen until something forces it. That is the caller's contract, and the constants' doc comment says the comparison runs only when neither bit is set. The skip comment gets amended so it no longer claims the details are always compared.

Tests should pin down four things. First, `changed` = 0 and `changed` = 1 give exactly today's calls to `f`, `L` and the drawing functions. Second, `DETAILS_DIFFERENT` draws without consulting `f`. Third, `DETAILS_SAME` skips without consulting `f` when `x()` holds. Fourth, in the two-argument parts a "different" modifier alone is enough to draw even when the details are known to be the same.

@@ -12,11 +12,30 @@
     private SharedUi() {
     }
 
+    /**
+     * Bits a caller may set in {@code changed} when it already knows how the details compare with the
+     * ones last drawn; with neither set the details are compared as before.
+     */
+    public static final int DETAILS_SAME = 0b10;
+    public static final int DETAILS_DIFFERENT = 0b100;
+    /** The same for the modifier of {@link #sessionSection} and {@link #sessionToggle}. */
+    public static final int MODIFIER_SAME = 0b10000;
+    public static final int MODIFIER_DIFFERENT = 0b100000;
+
+    /** Whether the state in {@code dirty} for one argument says it differs; both bits set counts as unchanged. */
+    private static boolean differs(int dirty, int same, int different) {
+        return (dirty & (same | different)) == different;
+    }
+
     /** The screen's body: header, card and device counts. */
     public static void sessionActions(Membership details, X.p_2 composer, int changed) {
         composer.T(-1480365522);
-        // Skipped only when the details are the ones last drawn and the caller forces nothing.
-        if (!composer.f(details) && (changed & 1) == 0 && composer.x()) {
+        int dirty = changed;
+        if ((changed & (DETAILS_SAME | DETAILS_DIFFERENT)) == 0) {
+            dirty |= composer.f(details) ? DETAILS_DIFFERENT : DETAILS_SAME;
+        }
+        // Skipped only when the details are (or are said to be) the ones last drawn and the caller forces nothing.
+        if (!differs(dirty, DETAILS_SAME, DETAILS_DIFFERENT) && (changed & 1) == 0 && composer.x()) {
             composer.L();
         } else {
             MembershipRouteKt.MembershipBody(details, composer.composer, 0);
@@ -30,7 +49,11 @@
     /** The plan's name over the screen. */
     public static void sessionHeader(Membership details, X.p_2 composer, int changed) {
         composer.T(1702563874);
-        if (!composer.f(details) && (changed & 1) == 0 && composer.x()) {
+        int dirty = changed;
+        if ((changed & (DETAILS_SAME | DETAILS_DIFFERENT)) == 0) {
+            dirty |= composer.f(details) ? DETAILS_DIFFERENT : DETAILS_SAME;
+        }
+        if (!differs(dirty, DETAILS_SAME, DETAILS_DIFFERENT) && (changed & 1) == 0 && composer.x()) {
             composer.L();
         } else {
             MembershipRouteKt.MembershipHeader(details, composer.composer, 0);
@@ -44,7 +67,15 @@
     /** The expiry date and agreement rows (SessionCardContent variant 0) on a card. */
     public static void sessionSection(Membership details, Modifier modifier, X.p_2 composer, int changed) {
         composer.T(-917431805);
-        if (!(composer.f(details) | composer.f(modifier)) && (changed & 1) == 0 && composer.x()) {
+        int dirty = changed;
+        if ((changed & (DETAILS_SAME | DETAILS_DIFFERENT)) == 0) {
+            dirty |= composer.f(details) ? DETAILS_DIFFERENT : DETAILS_SAME;
+        }
+        if ((changed & (MODIFIER_SAME | MODIFIER_DIFFERENT)) == 0) {
+            dirty |= composer.f(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        if (!(differs(dirty, DETAILS_SAME, DETAILS_DIFFERENT) | differs(dirty, MODIFIER_SAME, MODIFIER_DIFFERENT))
+                && (changed & 1) == 0 && composer.x()) {
             composer.L();
         } else {
             MembershipRouteKt.MembershipCard(details, modifier, composer.composer, 0);
@@ -58,7 +89,15 @@
     /** The devices in use of each kind against the plan's limit. */
     public static void sessionToggle(Membership details, Modifier modifier, X.p_2 composer, int changed) {
         composer.T(382749915);
-        if (!(composer.f(details) | composer.f(modifier)) && (changed & 1) == 0 && composer.x()) {
+        int dirty = changed;
+        if ((changed & (DETAILS_SAME | DETAILS_DIFFERENT)) == 0) {
+            dirty |= composer.f(details) ? DETAILS_DIFFERENT : DETAILS_SAME;
+        }
+        if ((changed & (MODIFIER_SAME | MODIFIER_DIFFERENT)) == 0) {
+            dirty |= composer.f(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        if (!(differs(dirty, DETAILS_SAME, DETAILS_DIFFERENT) | differs(dirty, MODIFIER_SAME, MODIFIER_DIFFERENT))
+                && (changed & 1) == 0 && composer.x()) {
             composer.L();
         } else {
             MembershipRouteKt.DeviceCounts(details, modifier, composer.composer, 0);
